Ticket cards print a dangling "to" whenever a range has no end: a ticket with only a start day reads "Monday to" next to a blank end day, and the same happens for start times. A one-day ticket also reads "Monday to Monday". Cards should show a single day or time cleanly in these cases.

Right now the start day text is always `getFromWeekDay() + " to"` once the start day is not the text "null". The end day is checked separately, so a ticket whose `getToWeekDay()` is "null" still gets the suffix on its start: "Monday" and "null" give "Monday to" beside an empty end view. The start time has the same coupling. `start_time_tv` always receives `start_time.toUpperCase() + " to"` even when the end time is "null", so "09:05:00" and "null" show "09:05 AM to" with nothing after it. Each view is decided alone, and none of them knows whether its partner has a value.

For days, I want to work out once whether an end day is worth showing and let both views follow that one decision. The end day shows only when it is not "null" and does not equal the start day, compared ignoring case. The start view adds " to" only when that holds. This also covers the one-day case, so "Monday" and "Monday" become just "Monday" with the end view cleared. For times, I only need to check the end time's "null" marker before adding the suffix. I am not collapsing equal times, because a ticket whose start and end times are the same is more likely bad data than a real single moment, and hiding that would mask it. I could add a separate "null" check inside the end-day branch, but one flag is simpler and keeps the two views consistent.

Edge cases: if both days are "null", the flag is false because the end day is "null", and both views clear, as they do today. If the start is "null" and the end is "Friday", the end still shows "Friday" and the start stays empty, unchanged. If start time parsing fails and an end time exists, the view still shows only " to", so the comment in the catch needs to say that this depends on an end time. The two comments that describe the suffix need rewording. A test should pin "Monday"/"null" → "Monday" with an empty end, "Monday"/"Friday" → "Monday to"/"Friday", "monday"/"Monday" → "monday" alone, and "09:05:00"/"null" → "09:05 AM".

Nothing outside the binding changes. The constructor the fragment calls stays the same, and the status, rating and click behaviour are untouched.

@@ -93,17 +93,22 @@
 
         //WeekDays
 
-        if (getTicketList.get(position).getFromWeekDay().equals("null")) {
+        String fromWeekDay = getTicketList.get(position).getFromWeekDay();
+        String toWeekDay = getTicketList.get(position).getToWeekDay();
+        // The end day is shown only when it is known and differs from the start day, so a
+        // one-day ticket reads "Monday" instead of "Monday to Monday".
+        boolean showEndDay = !toWeekDay.equals("null") && !toWeekDay.equalsIgnoreCase(fromWeekDay);
+        if (fromWeekDay.equals("null")) {
             // A missing day comes as the text "null" and clears the view. Otherwise the start day
-            // gets a " to" suffix to pair with the end day.
+            // gets a " to" suffix only when an end day follows it.
             holder.start_day_tv.setText("");
         } else {
-            holder.start_day_tv.setText(getTicketList.get(position).getFromWeekDay() + " to");
-        }
-        if (getTicketList.get(position).getToWeekDay().equals("null")) {
+            holder.start_day_tv.setText(fromWeekDay + (showEndDay ? " to" : ""));
+        }
+        if (!showEndDay) {
             holder.end_day_tv.setText("");
         } else {
-            holder.end_day_tv.setText(getTicketList.get(position).getToWeekDay());
+            holder.end_day_tv.setText(toWeekDay);
         }
 
         //Time
@@ -126,13 +131,15 @@
 
 
             } catch (Exception e) {
-                // If parsing fails, start_time stays empty and the view shows only " to".
+                // If parsing fails, start_time stays empty and the view shows only " to" when an
+                // end time follows, or nothing otherwise.
                 Log.e("Error", "" + e);
 
             }
 
-
-            holder.start_time_tv.setText(start_time.toUpperCase() + " to");
+            // The " to" suffix is added only when an end time follows.
+            boolean hasEndTime = !getTicketList.get(position).getToTime().equals("null");
+            holder.start_time_tv.setText(start_time.toUpperCase() + (hasEndTime ? " to" : ""));
 
         }
 
